The coupon screen tests only ever use a ten-digit number and a six-digit password. The ten-digit number leaves a remainder after grouping by three. The six-digit password is grouped only on the detail screen. Two cases are never exercised: a number whose length is an exact multiple of three, and a password shorter than one group. Those are where a separator is most likely to dangle or be misplaced. Please cover both cases on the detail screen, including the QR code, and on the send screen, including the SMS text. The shared test setup should still describe what is checked.

The test class builds one coupon in its constructor, with number "1234567890" and password "654321", and uses it for every screen. The detail test expects "123  456  789  0" and "654  321". The send test expects the same grouped number, the ungrouped password and an SMS body that quotes the grouped number. A comment in the detail test describes the rule: groups of three joined by two spaces, with the remainder last.

That rule has two edges the current data never reaches. Ten digits always leave a one-character remainder, so no test sees a number that ends exactly on a group boundary. If the grouping code emitted the separator after every group instead of between groups, "123456789" would come out as "123  456  789  " and nothing here would fail. The password "654321" divides cleanly on the detail screen, but nothing covers a value shorter than three characters. That case needs no separator at all, and a careless split could produce an empty leading group.

I want cases that pin both edges on both screens. The detail screen also draws a QR code, so the new case should check that the code still decodes to the raw values joined by "#". The send screen builds an SMS body by quoting the grouped number, so the new case should check that the body carries the boundary-length number without trailing spaces before " 密码：".

The QR decoding now sits inline in the first test: it reads the bitmap, copies its pixels into an array and runs ZXing's QRCodeReader over an RGBLuminanceSource. A second detail case needs the same steps, so I move them into a private static helper next to the existing text helper. It takes the activity and returns the decoded string. It declares throws Exception, because decode throws checked ZXing exceptions. The first test then calls the helper and keeps the same expected value, "1234567890#654321", so its check is neither dropped nor loosened. The comment about copying ARGB pixels moves with the code it describes.

I considered a parameterised runner so the grouping cases would live in one table. The class runs under RobolectricTestRunner, though, and switching runners would change how every test here is set up, which is far more than this needs. Two plain test methods in the existing style are simpler.

The coupon field is final, but its members are plain public fields that the constructor already assigns. JUnit creates a fresh instance per test, as the field's comment says, so a new test can overwrite couponNumber and password at its start without affecting the others. Deal, order and expiry keep their constructor values, which keeps the SMS body prefix predictable.

For the detail screen I use number "123456789" and password "12". Under the rule in the existing comment, the nine digits should give "123  456  789": three full groups joined by two spaces, with nothing after the last. The two-character password has no full group, so it should be shown as "12" unchanged. The QR code should decode to "123456789#12". For comparison, the current data gives "123  456  789  0" and "654  321".

For the send screen the same values should show "123  456  789" as the number and "12" as the password, since that screen never groups the password. After a click on the post button, the SMS body should start with "【团购网】川味小馆套餐。券号：123  456  789 密码：12。". The rest of the body, the shop details and the closing line, is already checked in full by the existing send test. So I assert the prefix with assertTrue and pass the body as the message, so any failure prints what was sent. That avoids repeating the whole fixed tail while still pinning exactly the part the grouping affects, including the single space before the password label.

The case names say what they guard: codes that fill whole groups, or no group, get no padding on the detail screen, and a whole-group number leaves no trailing spaces when sent. The file's header comment lists what the class tests, so I extend it with a sentence on these boundary lengths and the QR round trip. That keeps the description true.

I add no imports. Every type the new code uses, including assertTrue, Bitmap, BitmapDrawable, ImageView and the ZXing classes, is already imported. The helper just takes over code the first test already runs. None of the existing assertions change their expected values, so the tests still pin what they pinned before, and the new ones sit alongside them.

@@ -4,7 +4,9 @@
  * title, the expiry date, and a QR code that decodes to "number#password". Its buttons open the
  * order detail and the send screen. The send screen shows the shop details and starts an SMS
  * intent whose body quotes the deal name, the grouped number, the password and the shop. A detail
- * screen opened without the extra leaves all four text fields empty.
+ * screen opened without the extra leaves all four text fields empty. A number that fills whole
+ * groups and a password shorter than one group get no stray spaces on either screen, and the QR
+ * code still decodes to the raw values.
  */
 package cn.gov.dalbetro.tuan.function.coupon;
 
@@ -69,6 +71,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the bitmap shown in the QR code view and decodes it with ZXing.
+	 */
+	private static String qrText(Activity activity) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.info_qr_code)).getDrawable()).getBitmap();
+		// Copies the ARGB pixels row by row into one array, the form that ZXing's
+		// RGBLuminanceSource takes, so the image can be decoded as a QR code.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void detailShowsTheCodesAndAQrCodeThenOpensTheOrderAndSending() throws Exception {
 		Activity activity = Robolectric.buildActivity(CouponInfoActivity.class,
@@ -79,13 +94,7 @@
 		assertEquals("123  456  789  0", text(activity, R.id.info_coupon_number));
 		assertEquals("川味小馆团购券", text(activity, R.id.info_shop_title));
 		assertEquals("有效期至:" + AppUtils.formatDateDots(1767225600000L), text(activity, R.id.info_valid_time));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.info_qr_code)).getDrawable()).getBitmap();
-		// Copies the ARGB pixels row by row into one array, the form that ZXing's
-		// RGBLuminanceSource takes, so the image can be decoded as a QR code.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		assertEquals("1234567890#654321", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+		assertEquals("1234567890#654321", qrText(activity));
 
 		activity.findViewById(R.id.info_check_order_detail_btn).performClick();
 		Intent order = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +110,19 @@
 		assertSame(coupon, send.getSerializableExtra(EXTRA_COUPON));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void codesThatFillWholeGroupsOrNoGroupAreNotPadded() throws Exception {
+		// Nine digits fill exactly three groups, so nothing follows the last one; two characters
+		// are shorter than one group and are shown as they are.
+		coupon.couponNumber = "123456789";
+		coupon.password = "12";
+		Activity activity = Robolectric.buildActivity(CouponInfoActivity.class,
+				new Intent().putExtra(EXTRA_COUPON, coupon)).setup().get();
+		assertEquals("12", text(activity, R.id.info_valid_password));
+		assertEquals("123  456  789", text(activity, R.id.info_coupon_number));
+		assertEquals("123456789#12", qrText(activity));
 	}
 
 	@Test
@@ -129,4 +151,18 @@
 		assertEquals("【团购网】川味小馆套餐。券号：123  456  789  0 密码：654321。店名：川味小馆地址：幸福路1号电话：010-88880001"
 				+ "。订单详情请查看：http://groupbuy.example/", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void sendingAWholeGroupNumberLeavesNoTrailingSpaces() {
+		coupon.couponNumber = "123456789";
+		coupon.password = "12";
+		Activity activity = Robolectric.buildActivity(SendCouponNum.class,
+				new Intent().putExtra(EXTRA_COUPON, coupon)).setup().get();
+		assertEquals("123  456  789", text(activity, R.id.info_coupon_number));
+		assertEquals("12", text(activity, R.id.info_valid_password));
+		activity.findViewById(R.id.send_coupon_post_btn).performClick();
+		String body = shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body");
+		// The grouped number is followed directly by the single space before the password label.
+		assertTrue(body, body.startsWith("【团购网】川味小馆套餐。券号：123  456  789 密码：12。"));
+	}
 }
